Links on the merchant workbench page that use a non-web scheme, such as a phone number (tel:), a mail address (mailto:) or a link into another app, currently stay inside the in-app browser. The browser cannot load them. Because they are top-level navigations, the merchant gets the "加载失败，请检查网络后重试" error, which tells them to check their network when nothing is wrong with it.

Such links should be handed to whatever app on the device handles them, and the workbench page should stay as it is. Ordinary web links must keep loading in place exactly as today.

The client overrides four callbacks. Two of them, onPageStarted and onPageFinished, toggle loadingIndicator and errorPanel. The other two, onReceivedError and onReceivedHttpError, call activity.showError when a main-frame request fails. Nothing overrides shouldOverrideUrlLoading, so every navigation the page starts goes to the WebView, whatever the scheme.

The WebView only knows how to load web content. Suppose the page has a customer-service link such as tel:4001234567 or a mailto: link. A tap starts a top-level navigation that the engine cannot fulfil. That failure is a main-frame WebResourceError, so onReceivedError sees a request with isForMainFrame() true and calls showError with the network-check text. The merchant is told their connection is broken. The phone call never happens, and the loading indicator probably flashes on the way there as well.

What I want is a way to decide which navigations stay in the WebView and which leave the app. I plan a single private helper that takes a Uri and returns true when it handled the link itself. Two overrides feed that helper. One is the WebResourceRequest form, which reads request.getUrl(). The other is the older String form, which goes through Uri.parse, because devices below API 24 only call that one. Overriding both means each platform level uses exactly one path, and neither duplicates the scheme logic.

The helper lets web and in-page schemes through by returning false. Those are http, https, about, javascript, file and data, plus a null scheme such as a bare relative string. For those the WebView behaves exactly as now. Anything else becomes an Intent.ACTION_VIEW on the same Uri, started through the activity, and the helper returns true so the WebView does not also try the load. The checks use equalsIgnoreCase because schemes are case-insensitive and pages sometimes write HTTPS: or Tel:. I considered the other approach: leave navigation alone and filter the unknown-scheme error code inside onReceivedError. I reject it. It would only hide the message, the link still would not open, and the decision would depend on an engine error code rather than on the URL the page asked for.

The device may have no app for the link. A tablet has no dialler, and the target app may not be installed. Then startActivity throws ActivityNotFoundException. I catch it and still return true. Returning false would send the link back to the WebView and bring back the misleading network error. Staying on the page, with the tap doing nothing, is the lesser surprise, so I do not call showError there. A null request or a null url string returns false, which is what the superclass does by default.

The activity field is typed as MerchantWorkbenchActivity, so startActivity should come from its Activity ancestry. That is probably so given the name, but it still has to be checked against the class. The new code needs imports for Intent, ActivityNotFoundException and Uri. The header comment describes only the load-state mirroring, so it gets a sentence about where external links go.

Two examples show the difference. An ordinary https link on the workbench has scheme "https", so the helper returns false and the WebView loads it. onPageStarted shows loadingIndicator and hides errorPanel as before, and the error paths are untouched. A tel:4001234567 link today reaches onReceivedError as a main-frame failure and shows "加载失败，请检查网络后重试". With the new lines its scheme is "tel", an ACTION_VIEW intent goes to the dialler, shouldOverrideUrlLoading returns true, and the page, the indicator and errorPanel stay as they were. The existing callbacks and both message texts are unchanged. Only navigations whose scheme falls outside the allowed set behave differently.

A test should drive both overrides. An https and an HTTP URL must return false without starting an activity. A data: or javascript: URL must return false too. A tel: or mailto: URL must return true and start an ACTION_VIEW intent carrying the same Uri. A null request and a null string must return false. When startActivity throws ActivityNotFoundException, the call must still return true and must not reach showError.

@@ -3,10 +3,15 @@
  * loadingIndicator and hides errorPanel, a page finish hides the indicator, and a main-frame
  * failure asks the activity to show one of two messages. Both views must be set before loading
  * begins, because each callback that reads one ends by throwing when it is null.
+ * Navigations to schemes the WebView cannot load (tel:, mailto:, app links) are handed to the
+ * system instead, so they never surface as a main-frame load failure.
  */
 package app.merchant.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -22,6 +27,22 @@
 
     public MerchantWebViewClient(MerchantWorkbenchActivity merchantWorkbenchActivity) {
         this.activity = merchantWorkbenchActivity;
+    }
+
+    @Override // android.webkit.WebViewClient
+    public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        if (request == null) {
+            return false;
+        }
+        return openExternally(request.getUrl());
+    }
+
+    @Override // android.webkit.WebViewClient
+    public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (url == null) {
+            return false;
+        }
+        return openExternally(Uri.parse(url));
     }
 
     @Override // android.webkit.WebViewClient
@@ -74,4 +95,21 @@
             this.activity.showError("加载失败，请稍后重试");
         }
     }
+
+    private boolean openExternally(Uri uri) {
+        String scheme = uri == null ? null : uri.getScheme();
+        // Web and in-page schemes keep loading in the WebView as before.
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; stay on the page rather than let the WebView fail it.
+        }
+        return true;
+    }
 }
